The songs screen remembers which list was last shown (like or unlike) across app restarts, but not where the user was in it. Scroll positions live only in memory. After the process is killed and the user comes back, the right list opens but at the top, which is tedious for long lists.

The position of each list should survive a restart, just as the chosen list does. After a database import, the remembered positions should be forgotten so the new data is not opened at a place taken from the old data. Showing a list should behave the same from every entry point.

Today the scroll state of the songs lists is kept in four public static ints, songsLikeIndex, songsUnlikeIndex, songsLikeTop and songsUnlikeTop. Their comment says it plainly: they outlive the fragment instance within the same process and are -1 until the first scroll event. The selected list is handled differently. onPause writes it to the "FRAGMENT" preferences under "selected_button_songs", and onViewCreated and onResume read it back. So the app remembers which list was on screen after a restart, but it forgets where in that list the user was. This half-persistence is the gap I want to close.

Restoring a position happens in four places that are copies of each other: the start-up block in onViewCreated, the two button click listeners, and the block in onResume. Each one loads the list with fo.getListView, casts the layout manager to LinearLayoutManager, calls scrollToPositionWithOffset with the pair that belongs to the list, and flips the enabled state of the two buttons. The click listeners also set selectedButton first. The onResume copy loads by newSelectedButton and never sets selectedButton. That works only because onPause wrote the same value. If restoring is going to depend on stored values, I want one path that does it, not four that can drift apart. So I fold them into a private showList(int listNumber).

showList accepts only 0 and 1. For any other number it returns at once and touches nothing. That matches today's if/else-if blocks, which load nothing and leave the buttons in their layout state for a stray stored value. For a valid number it sets selectedButton first, as the click listeners do now, so frag_operations and the scroll listener act on the new list. It then loads the list, scrolls to that list's remembered pair, and disables the matching button while enabling the other.

onViewCreated still assigns selectedButton straight from the preference before calling showList. A stray value therefore keeps the effect it has today on the add button and the menu actions. One difference is visible: onResume now also updates selectedButton to the stored value. In practice this is the value onPause just wrote, so nothing changes for the user.

For persistence, the "FRAGMENT" preferences file is the natural home. It already holds the list choice, and onPause already opens an editor on it. I add four keys next to "selected_button_songs": "songs_like_index", "songs_unlike_index", "songs_like_top" and "songs_unlike_top". A small helper, putScrollPositions, puts the four statics into a given editor. onPause calls it with the editor it already has, so everything still goes out in the single apply() before super.onPause(). These are new keys only. The existing keys keep their names and meaning.

Reading the values back is the delicate part. The statics already carry newer values than anything stored whenever the process is still alive. A fresh fragment instance created from ViewPagerAdapter in a living process must not overwrite them with older stored values. I therefore add a private static boolean, songsPositionsLoaded. In onCreate, only when it is false, I read the four keys with a default of -1, assign them to the statics, and set the flag.

I considered testing all four statics against -1 instead, since that is what "nothing known yet" looks like today. That test is ambiguous, though: after an import reset the statics are -1 again, and a new instance would then read the stored keys once more. The flag says exactly what I mean, once per process.

The import case needs its own handling, because positions now live much longer. listenerImported reacts to "imported_done" by calling fo.getListView(fragmentNumber, selectedButton). frag_operations reads the songs statics for fragment 2 when it builds the list, and it probably scrolls to them. After an import the lists are replaced, so an index of 40 into the old data means nothing in the new data. With persistence it would keep meaning nothing even after a restart.

resetScrollPositions sets all four statics to -1 and writes those -1 values into "FRAGMENT" through the same helper. listenerImported calls it before reloading. With -1 as the position, scrollToPositionWithOffset receives NO_POSITION, so the reloaded list probably simply starts at the top. Writing the -1s right away matters too: a process death between the import and the next onPause must not bring the old positions back.

Here is an example. Suppose the user leaves the like list with songsLikeIndex 40 and songsLikeTop -20, and the system then kills the process. Under the present lines the new process starts with all four statics at -1. onViewCreated reads 0 from "selected_button_songs", loads the like list and calls scrollToPositionWithOffset(-1, -1). That is a no-op, and the list shows from the first song. Under the new lines, onPause has already stored 40 and -20. The first onCreate of the new process reads them because songsPositionsLoaded is false. showList(0) then calls scrollToPositionWithOffset(40, -20), and the user lands where they left off.

A second example covers the import. With the same 40 and -20 remembered, an import finishes. Today the reload keeps 40 and -20 in the statics, so the new list probably opens near item 40 of data it never belonged to. With the change, the statics and the stored keys both become -1 before the reload, and the list starts from the top.

Edge cases are few. If the list shrinks between runs, for example because songs are deleted, the stored index can exceed the item count. LinearLayoutManager drops a pending scroll position that is outside the adapter's range, so this degrades to showing the top rather than failing. If the unlike list was shown last, only its pair is applied at start-up, but both pairs are restored, so switching with the buttons also returns to the remembered place. Reading the keys in onCreate, before onCreateView and onViewCreated run, guarantees the statics are filled before the first showList and before frag_operations reads them.

The public static fields keep their names, types and -1 meaning, so frag_operations compiles and reads them as before. The statics' comment no longer holds, because they no longer stay -1 until the first scroll after a restart, so I rewrite it. I also move the comments from the old duplicated blocks into showList rather than leaving them behind.

A test should pin down four things. Values written in onPause must come back after the static flag is cleared, to simulate a new process. A new instance in a living process must not overwrite newer statics with stored ones. An "imported_done" change must leave both the statics and the four keys at -1. A stored list number other than 0 or 1 must still load nothing and leave both buttons untouched.

@@ -106,9 +106,15 @@
      */
     private frag_operations fo;
     /**
+     * True once the scroll positions below were read from the "FRAGMENT" preferences in this
+     * process, so later instances keep the newer values already held in the static fields.
+     */
+    private static boolean songsPositionsLoaded = false;
+    /**
      * Static, so the remembered scroll positions outlive this fragment instance and are shared by
      * any new instance in the same process; each index is the first visible adapter position and
-     * each top its pixel offset, and all four stay -1 until the first scroll event.
+     * each top its pixel offset. They are saved to "FRAGMENT" in onPause, read back in the first
+     * onCreate of a process, and are -1 while no position is known.
      */
     public static int songsLikeIndex = -1;
     public static int songsUnlikeIndex = -1;
@@ -127,6 +133,17 @@
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putBoolean("sort_order_songs", true);
             editor.apply();
+        }
+
+        // The remembered scroll positions are read from "FRAGMENT" only once per process; while
+        // the process lives the static fields already hold newer values than the stored ones.
+        if (!songsPositionsLoaded) {
+            SharedPreferences fp = getActivity().getSharedPreferences("FRAGMENT", Context.MODE_PRIVATE);
+            songsLikeIndex = fp.getInt("songs_like_index", -1);
+            songsUnlikeIndex = fp.getInt("songs_unlike_index", -1);
+            songsLikeTop = fp.getInt("songs_like_top", -1);
+            songsUnlikeTop = fp.getInt("songs_unlike_top", -1);
+            songsPositionsLoaded = true;
         }
     }
 
@@ -207,37 +224,15 @@
         // With no stored value the like list (0) is shown first.
         selectedButton = sp.getInt("selected_button_songs", 0);
 
-        // Show the list Like list (0) or Unlike list (1)
-        if (selectedButton == 0) {
-            // Only 0 and 1 are handled; any other stored value loads no list and leaves both
-            // buttons in their layout state.
-            fo.getListView(fragmentNumber, 0);
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Restores the remembered position of the like list; the disabled button marks the
-            // list on screen, so clicking it again cannot reload it.
-            llm.scrollToPositionWithOffset(songsLikeIndex, songsLikeTop);
-            buttonLike.setEnabled(false);
-            buttonUnlike.setEnabled(true);
-        } else if (selectedButton == 1) {
-            fo.getListView(fragmentNumber, 1);
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            llm.scrollToPositionWithOffset(songsUnlikeIndex, songsUnlikeTop);
-            buttonLike.setEnabled(true);
-            buttonUnlike.setEnabled(false);
-        }
+        // Show the list Like list (0) or Unlike list (1); only 0 and 1 are handled, any other
+        // stored value loads no list and leaves both buttons in their layout state.
+        showList(selectedButton);
 
         //Buttonlistener for the button Like list
         buttonLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedButton is set before loading so that frag_operations and the scroll
-                // listener both work on the newly chosen list.
-                selectedButton = 0;
-                fo.getListView(fragmentNumber, selectedButton);
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                llm.scrollToPositionWithOffset(songsLikeIndex, songsLikeTop);
-                buttonLike.setEnabled(false);
-                buttonUnlike.setEnabled(true);
+                showList(0);
             }
         });
 
@@ -245,13 +240,7 @@
         buttonUnlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the like button, with list 1 and the unlike scroll fields.
-                selectedButton = 1;
-                fo.getListView(fragmentNumber, selectedButton);
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                llm.scrollToPositionWithOffset(songsUnlikeIndex, songsUnlikeTop);
-                buttonLike.setEnabled(true);
-                buttonUnlike.setEnabled(false);
+                showList(1);
             }
         });
 
@@ -400,23 +389,10 @@
         // pause.
         int newSelectedButton = fp.getInt("selected_button_songs", 0);
 
-        // Show the list Like list (0) or Unlike list (1)
-        if (newSelectedButton == 0) {
-            // Reloads the list on each resume, so changes made while the fragment was paused
-            // appear; the remembered position and the button states are restored as in
-            // onViewCreated.
-            fo.getListView(fragmentNumber, 0);
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            llm.scrollToPositionWithOffset(songsLikeIndex, songsLikeTop);
-            buttonLike.setEnabled(false);
-            buttonUnlike.setEnabled(true);
-        } else if (newSelectedButton == 1) {
-            fo.getListView(fragmentNumber, 1);
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            llm.scrollToPositionWithOffset(songsUnlikeIndex, songsUnlikeTop);
-            buttonLike.setEnabled(true);
-            buttonUnlike.setEnabled(false);
-        }
+        // Show the list Like list (0) or Unlike list (1). The list is reloaded on each resume, so
+        // changes made while the fragment was paused appear, and the remembered position and the
+        // button states are restored as in onViewCreated.
+        showList(newSelectedButton);
 
         // Called on every resume; onPause cancels the two endless animators each call starts.
         startAnimation();
@@ -429,6 +405,9 @@
         // Saved with apply(), which writes in the background, before super.onPause().
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("selected_button_songs", selectedButton);
+        // The remembered scroll positions are saved with it, so they survive a restart of the
+        // process.
+        putScrollPositions(editor);
         editor.apply();
 
         // Stops the animators that onResume started; the next onResume starts them again.
@@ -449,6 +428,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the like list (0) or the unlike list (1): the list is loaded, its remembered scroll
+     * position restored and its button disabled, so the disabled button marks the list on screen
+     * and clicking it again cannot reload it. Any other number changes nothing.
+     */
+    private void showList(int listNumber) {
+        if (listNumber != 0 && listNumber != 1) {
+            return;
+        }
+        // selectedButton is set before loading so that frag_operations and the scroll listener
+        // both work on the newly chosen list.
+        selectedButton = listNumber;
+        fo.getListView(fragmentNumber, listNumber);
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (listNumber == 0) {
+            llm.scrollToPositionWithOffset(songsLikeIndex, songsLikeTop);
+        } else {
+            llm.scrollToPositionWithOffset(songsUnlikeIndex, songsUnlikeTop);
+        }
+        buttonLike.setEnabled(listNumber != 0);
+        buttonUnlike.setEnabled(listNumber != 1);
+    }
+
+    // Puts the four remembered scroll positions into the given "FRAGMENT" editor; onCreate reads
+    // them back once per process.
+    private void putScrollPositions(SharedPreferences.Editor editor) {
+        editor.putInt("songs_like_index", songsLikeIndex);
+        editor.putInt("songs_unlike_index", songsUnlikeIndex);
+        editor.putInt("songs_like_top", songsLikeTop);
+        editor.putInt("songs_unlike_top", songsUnlikeTop);
+    }
+
+    // Forgets the remembered scroll positions of both lists, in this process and in "FRAGMENT",
+    // so replaced data is not shown at positions taken from the old data.
+    private void resetScrollPositions() {
+        songsLikeIndex = -1;
+        songsUnlikeIndex = -1;
+        songsLikeTop = -1;
+        songsUnlikeTop = -1;
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("FRAGMENT", Context.MODE_PRIVATE).edit();
+        putScrollPositions(editor);
+        editor.apply();
     }
 
     // Start animation of the text color of limitText and freeText
@@ -489,9 +512,10 @@
     // SharedPreference listener, to check that when database is imported the fragment can update the list
     SharedPreferences.OnSharedPreferenceChangeListener listenerImported = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // When the "imported_done" key changes, the list currently shown is reloaded from the
-            // database.
+            // When the "imported_done" key changes, the remembered positions of both lists are
+            // forgotten and the list currently shown is reloaded from the database.
             if (key.equals("imported_done")) {
+                resetScrollPositions();
                 fo.getListView(fragmentNumber, selectedButton);
             }
         }
